When a flash sale row's isSelect or isCommitted flag changes, the listing adapter can only show it through a full bind, which loads the goods image again even though the picture is the same. Selecting rows therefore costs needless image work and can make them flicker. Callers need a way to restyle a single row with refreshStatus(position), using the position the tap callback reports, and all rows with refreshAllStatus(), leaving goods images alone. Positions outside the list should be ignored. Ordinary binding, styling and tap behaviour must stay as they are.

The adapter has one bind path. convert loads the goods image through ImageBindingAdapter.loadImageUrl when listingImage is not null, then attaches the tap listener to cl_container, then styles the row from isSelect and isCommitted. The first step depends on the picture, while the other two depend on the item's flags. Because all three steps sit in one function, a change to either flag can only reach the screen by repeating the image load too.

This matters because selection is the main thing a user does in this list. FlashSaleEditActivity builds the adapter and registers a KIntCallback, so each tap on an uncommitted row goes back to the activity, which then probably flips isSelect and notifies the adapter. With a plain notifyItemChanged, the default item animator may cross-fade two holders for the row, and the new holder issues its own image load. With notifyDataSetChanged, every visible row does the same.

RecyclerView already has a mechanism for this, which is a change payload. When a notification carries one, the default animator reuses the same holder, and BaseQuickAdapter calls the three-argument convert instead of the usual one. This class does not override that overload, and the library's version does nothing, so a payload sent today would leave the row looking as it did. The gap is therefore a bind path that covers the flags and nothing else.

I split the work at the point where the image load ends. Everything after it, meaning the tap listener and the styling, moves into a private bindStatus, and the full convert calls it last, so a normal bind performs the same steps in the same order. The payload overload calls only bindStatus, and only when PAYLOAD_STATUS is among the payloads. It calls super first and otherwise ignores payloads it does not know, so a notification with some other payload has the effect it has now. The alternative of remembering the last loaded URL on each holder would also avoid reloads, but it adds state that has to stay correct through recycling, and it does not stop the animator from swapping holders.

The tap listener could have stayed in the full bind, since it reads isCommitted when the tap happens and would notice a flag changed on the same object. I keep it with the styling because the listener captures item. If a caller puts a replacement object into the list and then refreshes only the status, a listener from the earlier bind would still consult the old object. Attaching a new listener is cheap, and it keeps the visible label and the tap rule tied to the same item.

Positions need care, because the callback reports a position within the data, while RecyclerView notifications count header views as well. refreshStatus therefore adds headerLayoutCount. With three items and one header, refreshStatus(2) notifies adapter position 3 with the payload "status". Passing 2 straight to notifyItemChanged would refresh the second item instead of the third. refreshAllStatus starts at headerLayoutCount and covers data.size rows, so headers and footers are not touched.

The range check in refreshStatus matters for the same reason. A lookup for an item that has just left the list probably gives -1, and with one header that would become adapter position 0, which is the header itself. With the check, -1 does nothing, and neither does 3 in a list of three items. An empty list makes refreshAllStatus notify a range of zero rows, which RecyclerView ignores.

Take a row with isSelect and isCommitted both false that was selected a moment ago. Under the present code, deselecting it and notifying the row issues the image load again, then sets data_shape_gray_15dp behind the image and clears the label background. Under the new code, refreshStatus does only the last two, on the same holder, and the label reads as pending in red with no fill. Clearing the background is now needed for that in-place case as well as for recycling, so the comment there has to mention both. A row that is off screen needs no special handling, because it gets a full bind when it is next attached to a fresh holder.

Tests should pin down that a status refresh changes the label and the image border without calling loadImageUrl, that a tap after such a refresh still honours isCommitted, and that a full bind still loads the image. A case with a header view is worth having, since that is where a missing offset would show, along with one for positions -1 and data.size. The activity gains nothing until it calls the new functions, but its existing constructor and setCallBack calls compile and behave as before.

@@ -3,7 +3,8 @@
  * label from the item's isSelect and isCommitted flags. Styling checks the selected state first,
  * so a selected row looks pending even if it is committed. Taps on the row container report the
  * item's current adapter position through the KIntCallback given to setCallBack, but only for
- * items not yet committed.
+ * items not yet committed. After those flags change, refreshStatus and refreshAllStatus restyle
+ * rows without loading the goods image again.
  */
 package com.elrotia.seller.adapter.active.flashsale
 
@@ -24,6 +25,11 @@
         R.layout.item_header_flash_sale_listing,
         dataList
     ) {
+    private companion object {
+        // Marks a change in which only the item's flags may differ from the last bind.
+        const val PAYLOAD_STATUS = "status"
+    }
+
     /**
      * Stays null until setCallBack is called, so taps before then do nothing.
      */
@@ -33,11 +39,29 @@
         callBack=tmpCallback
     }
 
+    /**
+     * Restyles one row after its isSelect or isCommitted changed. The position is the one the
+     * callback reports, so it does not count header views. Positions outside the list are ignored.
+     */
+    fun refreshStatus(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+        }
+    }
+
+    /**
+     * Restyles every row, for changes that touch the flags of several items at once.
+     */
+    fun refreshAllStatus() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemHeaderFlashSaleListingBinding>,
         item: FlashSaleApplyList
     ) {
         item.run {
+            // Only a full bind reaches this load, so a status refresh leaves the image alone.
             // When listingImage is null, no image load is issued for this row.
             listingImage?.let {
                 ImageBindingAdapter.loadImageUrl(
@@ -46,6 +70,29 @@
                     R.mipmap.ic_goods_default
                 )
             }
+        }
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Called instead of the full bind when a row is notified with a payload.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemHeaderFlashSaleListingBinding>,
+        item: FlashSaleApplyList,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+    }
+
+    /**
+     * Binds everything that depends on the item's flags: the tap listener and the styling.
+     */
+    private fun bindStatus(holder: BaseDataBindingHolder<ItemHeaderFlashSaleListingBinding>, item: FlashSaleApplyList) {
+        item.run {
             holder.getView<ConstraintLayout>(R.id.cl_container).setOnClickListener {
                 if(!isCommitted){
                     // The position is looked up when the tap happens rather than when the row is
@@ -63,7 +110,7 @@
             }else{
                 holder.getView<ImageView>(R.id.iv_goods_image).background = context.resources.getDrawable(R.drawable.data_shape_gray_15dp)
                 // The filled background from the selected branch is cleared here, because recycled
-                // holders may still carry it.
+                // holders, and holders whose row was just deselected in place, may still carry it.
                 holder.dataBinding?.tvStatus?.setBackgroundDrawable(null)
                 // Unselected committed rows read as submitted in gray, and other unselected rows
                 // read as pending in red with no fill.
